The tests for the camera screen's filter list only ever select one item at a time, starting from nothing. Nobody checks that choosing a second item clears the first, that a click replaces a selection made in code, or that the rectangle background follows the selection when the mark is off. Replaced data is checked only by child count, so wrong or stale titles would pass, and so would a list that can shrink but not grow. These are the paths a user takes when moving between filters. Cover them with focused cases that compare visible state.

The test class builds the display activity, makes the filter container visible, and takes the list. It then drives the list in three ways: by a click, by setItemSelected or setDataList followed by refresh and idle, and by a FunBottomConfig applied to the list. The marks() helper turns every child's mark and slider visibility into a two-characters-per-child string. With four children and index 2 selected, that string is "----MS--". Comparing whole strings is good, because it pins every child at once and not just the one the test cares about.

The weakness is that every scenario starts from an empty selection and makes exactly one choice. itemsShowImageTitleAndSelection clicks item 2 and stops. selectionAndDataSetInCodeShowAfterRefresh selects item 3 in code, checks "------MS", and moves on to data. withoutMarkTheShapedBackgroundShowsSelection selects item 1 and checks that item 1 has the rect background and item 0 has none. The backgrounds of item 2 and item 3 are never looked at. A list that marks new items without clearing the old one would pass all three tests. So would a list that draws the shaped background once and never moves it, or one whose click handler ignores a selection set from code. Moving from one filter to the next is the common case on the camera screen, so this gap matters more than the first selection does.

The data side has a similar gap. After setDataList(items(2)), the test only asserts that there are two children. The items it builds carry titles "Item 0", "Item 1" and so on, but nothing reads them back. A list that dropped children yet kept the old default titles, or that reused views without rebinding them, would still show a count of two. The test also only shrinks the list. It never grows it again, and growing is where a view-recycling bug would show as missing or empty children.

I want one helper that reads titles the way marks() reads visibility. titles() walks the children and joins each getTextView().getText() with commas, in list order. For the two-item data set that gives "Item 0,Item 1". An exact string compare then catches wrong order, stale text and extra children in one assertion. I considered checking each title separately, as the first test does with "Bright". A joined string reads better in the new cases and fails with a message that shows the whole list at once. It also matches the style the file already uses for marks.

I also want a click(index) helper that does performClick and then idle(), since every click needs the looper to run before the views change. The first test currently writes those two lines inline. I will route its click through the helper. That keeps the existing assertion of "----MS--" exactly as it is, and the helper is then used for the new second click. The class comment at the top describes marks() as the thing tests compare, so it needs a sentence about titles() and click() to stay accurate.

For the first test, after the existing check, clicking item 0 should give "MS------". Today nothing pins this. Under the current lines the test ends at "----MS--". Under the new lines it continues, and a list that left item 2 marked would produce "MS--MS--"-style output and fail. I add a second case that selects item 3 in code, refreshes, confirms "------MS", and then clicks item 1, expecting "--MS----". That covers the mixed path, where state set through setItemSelected is replaced by user input. Neither existing test reaches that path.

In selectionAndDataSetInCodeShowAfterRefresh, the comment already says the data change shows only after refresh and idle, but no assertion backs that up for data. A check that the count is still 4 right after setDataList, before refresh, makes the comment a tested fact. This mirrors the "--------" check the same test makes for selection in code. After the refresh I add the titles check. Then I set a three-item list, refresh and idle, and expect 3 children titled "Item 0,Item 1,Item 2". I deliberately grow to three rather than to something large. The setup comment notes that getChildAt only finds children once they are laid out, and the default list shows four. Going beyond what fits on screen could make children missing for layout reasons rather than list reasons, and the test would then fail for the wrong cause.

In the config test, after the existing rect-background assertions, I move the selection in code to item 3 and refresh. I expect "-------S": the slider moves, and there is still no mark because showSelect is false. Item 1 should lose its background, so getBackground returns null, and item 3 should now report R.drawable.sel_funcbottom_image_rect through shadowOf(...).getCreatedFromResId(). These use only calls the file already makes, in the same shape. The current test would accept a background that stays stuck on item 1, and the new one would not.

Last, I add a small case for the config path on its own. FunBottomConfig.createDefault(activity).setItems(items(3)).apply(list), then refresh and idle. It expects 3 children, titles "Item 0,Item 1,Item 2", and marks "------". The existing config test only looks at marks and backgrounds, so nothing shows that items given through the config actually replace the default filters. I call refresh after apply, as the other config test does after selecting. That way the test does not depend on whether apply alone triggers a rebuild; it checks only the visible result after the documented refresh-and-idle step. Expecting no marks rests on what the first test already asserts for a freshly built list, "--------". No selection is made here, so an empty mark string is the consistent expectation.

Some edge cases I am leaving alone on purpose. Clicking the already-selected item again might toggle the selection or keep it, and nothing in these tests tells me which is intended. Selecting an index beyond the data is in the same position. Pinning either would mean inventing behaviour, so the new cases stick to moving a selection between valid indices. I also do not check what happens to the selection when data is replaced. Whether it resets or keeps its index is a design choice the file gives no hint about.

Every new assertion compares visible state through getSelectview, getSliderchangeview, getTextView and getImageView. No existing check is removed or loosened. The first test still asserts "----MS--" after clicking item 2. The second still asserts "------MS" and a child count of 2. The third still asserts "---S----", the rect background on item 1 and the null background on item 0. Nothing outside the test class is touched, and no new imports are needed, because titles() uses only StringBuilder and the view accessors already in use.

@@ -3,7 +3,9 @@
  * shows the filter container and takes its FuncBottomListView, then drives the list by clicks or
  * through setItemSelected, setDataList and FunBottomConfig. Changes made in code show only once
  * refresh() is called and idle() lets the main looper run. marks() turns every child's mark and
- * slider visibility into a string that the tests compare.
+ * slider visibility into a string that the tests compare, and titles() does the same for the
+ * children's titles. click() taps a child and lets the looper handle it, so tests can move a
+ * selection from one item to another and check that it leaves the first.
  */
 package util.edithandle;
 
@@ -42,6 +44,12 @@
         return (FunBottomlistItemView) list.getChildAt(index);
     }
 
+    /** Taps the child at index and lets the main looper handle the click. */
+    private void click(int index) {
+        item(index).performClick();
+        idle();
+    }
+
     private static ArrayList<FunBottomItem> items(int count) {
         ArrayList<FunBottomItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -65,6 +73,18 @@
         return marks.toString();
     }
 
+    /** The titles of all children, joined by commas in list order. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(',');
+            }
+            titles.append(item(i).getTextView().getText());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void itemsShowImageTitleAndSelection() throws Exception {
         assertEquals(4, list.getChildCount());
@@ -74,9 +94,23 @@
         await(() -> item(2).getImageView().getDrawable() != null);
         assertEquals("--------", marks());
 
-        item(2).performClick();
+        click(2);
+        assertEquals("----MS--", marks());
+
+        // A click on another item moves the selection; only one item is marked at a time.
+        click(0);
+        assertEquals("MS------", marks());
+    }
+
+    @Test
+    public void clickMovesASelectionMadeInCode() {
+        list.setItemSelected(3);
+        list.refresh();
         idle();
-        assertEquals("----MS--", marks());
+        assertEquals("------MS", marks());
+
+        click(1);
+        assertEquals("--MS----", marks());
     }
 
     @Test
@@ -90,11 +124,20 @@
         assertEquals("------MS", marks());
 
         list.setDataList(items(2));
+        assertEquals(4, list.getChildCount());
         list.refresh();
         idle();
         // Replacing the data with two items shrinks the list to two children, but again only after
         // refresh and idle.
         assertEquals(2, list.getChildCount());
+        assertEquals("Item 0,Item 1", titles());
+
+        // Growing the data again adds children, each titled from its own item.
+        list.setDataList(items(3));
+        list.refresh();
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Item 0,Item 1,Item 2", titles());
     }
 
     @Test
@@ -109,5 +152,23 @@
         assertEquals("---S----", marks());
         assertEquals(R.drawable.sel_funcbottom_image_rect, shadowOf(item(1).getImageView().getBackground()).getCreatedFromResId());
         assertNull(item(0).getImageView().getBackground());
+
+        // Selecting another item in code moves the background along with the slider.
+        list.setItemSelected(3);
+        list.refresh();
+        idle();
+        assertEquals("-------S", marks());
+        assertNull(item(1).getImageView().getBackground());
+        assertEquals(R.drawable.sel_funcbottom_image_rect, shadowOf(item(3).getImageView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void configItemsReplaceTheDefaultFilters() {
+        FunBottomConfig.createDefault(activity).setItems(items(3)).apply(list);
+        list.refresh();
+        idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Item 0,Item 1,Item 2", titles());
+        assertEquals("------", marks());
     }
 }
